The timed sleep setting keeps running while the music is paused. Someone who picks 10 minutes and pauses for six loses those six minutes, and the service can even stop during the pause. The remaining time should stand still during a pause and carry on when playback starts again. Pausing and resuming should leave the sleep setting as it was on every kind of list, and a time picked while paused should wait for playback and be readable at once. Choosing another setting, unknown types included, should leave nothing of the earlier one running. Episode counting on track changes stays as it is.

The sleep setting has two forms. Types 1 to 3 count episodes in `mCountDownNumber`, and types 4 to 7 run a `CountDownTimer` for 10, 20, 30 or 60 minutes. `startCountDownTimer` creates the timer, starts it and never looks at the player again. `pause` pauses the player and updates the notification, but it does not touch the timer, so the time measured is wall-clock time rather than listening time.

A concrete case shows the cost. With a sync-audio list and type 4, the timer starts at 600000 ms. If the listener pauses after four minutes, about 360000 ms are left. Under the present lines those 360000 ms drain during the pause, and six minutes later `onFinish` calls `finish`, although nobody has heard anything since the pause. With the new lines the value stays near 360000 for as long as the pause lasts, and the next start continues from there.

There is a second obstacle on the resume side. `startPlay` clears the whole setting whenever the first item of the list is not sync audio, and that check does not look at `isFromPause`. Holding the time during a pause is therefore useless on such a list, because the resume sets `mCountDownType` to 0 and cancels the timer. A resume is not a new listening session, so it should skip that check entirely. Resumes already do not use up an episode, so both rules can sit behind the same `isFromPause` condition.

For starts that are not resumes, I keep the clearing. A list that is not sync audio still drops the setting when a track is started afresh, and a sync-audio list still loses one episode per fresh start. For type 2, the next start takes the number from 2 to 1 and plays, and the start after that takes it to 0, shows the toast and stops the service. That sequence is the same before and after.

My approach is to cancel the timer in `pause` and create a new one from `mCountDownMillisInFuture` when `startPlay` starts a track. `onTick` already writes the remaining time into that field, so it serves as the saved state and no second counter is needed. The other option is a repeating check that subtracts time only while the player is not paused. It would notice pauses made by any route, but it would keep waking up every second during a long pause, and it would replace a timer that otherwise works well.

Restarting from the last tick has a small cost. Ticks come every 1000 ms, so a pause between two ticks gives back up to roughly a second. That does not matter for a setting measured in tens of minutes. It would matter more if every track change rebuilt the timer, because the fractions would add up over a long list. For that reason `resumeCountDownTimer` returns early when `mCountDownTimer` is not null. `stopCountDownTimer` resets the field to null after cancelling, so a non-null field means the timer has been started and has not been stopped since.

The call to resume the timer belongs right after `mMusicPlayerManager.start(it.audio)`, inside the block that runs only when there is a current track. A start with nothing to play should not set the clock going. Placing it there also covers the listener who pauses and then picks another track instead of resuming. That start is a fresh one, so on a sync-audio list the held time continues, while on any other list the setting has just been cleared and no time is left to resume.

The setting can also be chosen during a pause. Today that starts the timer immediately. The new `startCountDownTimer` stores the full time first and starts counting only if the player's `isPause` is false. This also closes a small gap. At present `changeCountDown` sets `mCountDownMillisInFuture` to 0 and the real value arrives with the first `onTick`, so a screen that reads the field straight after choosing type 4 sees 0. With the new lines it sees 600000.

A playback error should not hold the time. If a track fails at night, letting the timer run out and stop the service is the better result, and a frozen timer would keep the service alive with nothing playing. I therefore tie the hold to the pause itself and not to every state in which no sound comes out. The price of holding is that a service left paused no longer ends through the timer. That follows directly from what is wanted.

Changing the setting has its own leak. In `changeCountDown` the branches for types 0 to 3 cancel the timer, but the branch for an unknown type only zeroes the two counters. If type 4 is running and the caller passes 9, the type becomes 9, yet the old timer keeps ticking, writes its remaining time back into `mCountDownMillisInFuture` and finally stops the service. Calling `clearCountDown` before the type is stored removes this for every value. It also resets an old episode number when the listener moves from type 2 to type 4. That number has no effect under type 4, but it is misleading to anyone reading it.

With the clearing done up front, types 1 to 3 differ only in the number they store, and that number equals the type. One branch for `1..3` can set `mCountDownNumber = type` in place of three nearly identical ones, and type 0 can fall through to `else`, which only writes zeros. The durations of the timed branches stay where they are.

The one-track branches of `playPre` and `playNext` carry their own copies of the clearing and counting code. Each copy cancels the timer without resetting the field, and after that a non-null timer that is not running would block the early return in `resumeCountDownTimer`. Repairing both copies by hand invites the next mismatch, so the shared rules go into `checkCountDown` and both branches call `restartSingleTrack`. Their own condition remains: an episode counts there only when the player is not paused, while the clearing for other lists happens in either case. After the check they still seek to 1 and call `postPlatInfo`.

One point has to be checked in `MusicPlayerManager`. When the only track is paused and the listener presses next, that branch seeks and does not go through `startPlay`. If `seekTo` leaves the player paused, holding the time is right. If it resumes playback by itself, the time would stay held until the next start, which probably comes at the latest when the track ends and repeats. Callers need no change: the story list screen calls `playOrPauseMusic` on the running instance, and its signature stays the same.

A test should choose type 4 on a sync-audio list, let the clock advance, pause, advance it well past 600000 ms and check that the service still runs with the remaining time unchanged. After a resume, it should stop once that remainder has elapsed. Further cases should pin down that a resume keeps the setting on a list that is not sync audio while a fresh track start clears it, that type 4 chosen while paused reads 600000 without counting down, and that type 9 after type 4 leaves no timer behind. The existing sequence for type 2 deserves a case on a one-track list as well, since that path now shares its counting with `startPlay`.

@@ -5,7 +5,8 @@
  * onStartCommand picks up, or switches track on the live instance directly. playNext, playPre,
  * playCurrent and the player's auto-complete callback all pass through startPlay, which changes
  * the track, refreshes the notification and posts a MusicPlayStateEvent. The sleep setting counts
- * either episodes, decremented on each fresh start, or milliseconds through a CountDownTimer, and
+ * either episodes, decremented on each fresh start, or milliseconds of playing time through a
+ * CountDownTimer that stops while playback is paused, and
  * both end by stopping the service. onDestroy releases the player, cancels the notification and
  * clears instance.
  */
@@ -126,11 +127,12 @@
      */
     var isDownSort = true
     /**
-     * Remaining milliseconds, refreshed on every timer tick; 0 for episode-based or no sleep
-     * setting.
+     * Remaining milliseconds, refreshed on every timer tick and held while paused; 0 for
+     * episode-based or no sleep setting.
      */
     var mCountDownMillisInFuture: Long = 0
 
+    // Set back to null by stopCountDownTimer, so that resumeCountDownTimer knows to start a new one.
     private var mCountDownTimer: CountDownTimer? = null
 
     /**
@@ -224,27 +226,9 @@
      * 开始播放音乐
      */
     private fun startPlay(musicList: ArrayList<MusicBean>?, index: Int, isFromPause: Boolean = false) {
-        // When the list's first item is not sync audio, every call clears the sleep setting and
-        // cancels the timer. So the episode countdown below only carries over for sync-audio
-        // lists.
-        if (musicList != null && musicList.isNotEmpty() && !musicList[0].isSyncAudio) {
-            //重置播放集数
-            mCountDownType = 0
-            mCountDownNumber = 0
-            mCountDownMillisInFuture = 0
-            mCountDownTimer?.cancel()
-        }
-
-        // Resumes (isFromPause) do not count. Example: type 2 sets the number to 2; the next track
-        // start drops it to 1 and plays, and the start after that drops it to 0 and stops the
-        // service without playing.
-        if (!isFromPause && mCountDownType in 1..3) {
-            mCountDownNumber -= 1
-            if (mCountDownNumber <= 0) {
-                Global.toast("倒计时时间结束了")
-                finish()
-                return
-            }
+        // A resume (isFromPause) leaves the sleep setting as it is; every other start checks it.
+        if (!isFromPause && !checkCountDown(musicList, true)) {
+            return
         }
 
         mMusicList = musicList
@@ -253,6 +237,8 @@
         // and position are still stored.
         getCurPlayMusic()?.let {
             mMusicPlayerManager.start(it.audio)
+            // Continues a timed sleep setting that was held by a pause.
+            resumeCountDownTimer()
             // Non-sync tracks get an episode-number prefix built from position; sync audio shows
             // the story name alone.
             val title = if (it.isSyncAudio) "" else "第" + it.position + "集 "
@@ -285,6 +271,8 @@
     fun pause() {
         getCurPlayMusic()?.let {
             mMusicPlayerManager.pause()
+            // Holds the remaining sleep time until the next start.
+            stopCountDownTimer()
             MusicNotificationManager.Builder()
                     .playIcon(R.drawable.audio_play_icon)
                     .update()
@@ -315,27 +303,7 @@
                     }
                     startPlay(mMusicList, mCurPosition)
                 } else {//一共就一集音频
-                    if (mMusicList != null && mMusicList!!.isNotEmpty() && !mMusicList!![0].isSyncAudio) {
-                        //重置播放集数
-                        mCountDownType = 0
-                        mCountDownNumber = 0
-                        mCountDownMillisInFuture = 0
-                        mCountDownTimer?.cancel()
-                    }
-                    // Here the episode counts only when the player is not paused, in contrast to
-                    // startPlay's isFromPause flag.
-                    if (!mMusicPlayerManager.isPause && mCountDownType in 1..3) {
-                        mCountDownNumber -= 1
-                        if (mCountDownNumber <= 0) {
-                            Global.toast("倒计时时间结束了")
-                            finish()
-                            return
-                        }
-                    }
-                    // Seeks to 1 ms instead of reloading the source, then asks the manager to
-                    // publish play info.
-                    seekTo(1)
-                    mMusicPlayerManager.postPlatInfo()
+                    restartSingleTrack()
                 }
             }
         }
@@ -357,23 +325,7 @@
                     }
                     startPlay(mMusicList, mCurPosition)
                 } else {//一共就一集音频
-                    if (mMusicList != null && mMusicList!!.isNotEmpty() && !mMusicList!![0].isSyncAudio) {
-                        //重置播放集数
-                        mCountDownType = 0
-                        mCountDownNumber = 0
-                        mCountDownMillisInFuture = 0
-                        mCountDownTimer?.cancel()
-                    }
-                    if (!mMusicPlayerManager.isPause && mCountDownType in 1..3) {
-                        mCountDownNumber -= 1
-                        if (mCountDownNumber <= 0) {
-                            Global.toast("倒计时时间结束了")
-                            finish()
-                            return
-                        }
-                    }
-                    seekTo(1)
-                    mMusicPlayerManager.postPlatInfo()
+                    restartSingleTrack()
                 }
             }
         }
@@ -466,30 +418,14 @@
      * 更改定时关闭方式
      */
     fun changeCountDown(type: Int) {
-        // The type is stored even when unknown. Types 1 to 3 set the episode count and cancel the
-        // timer; 4 to 7 start timers of 10, 20, 30 and 60 minutes (600000 ms is 10 minutes). The
-        // else branch leaves any running timer alone.
+        // Clears the earlier setting first, so no choice leaves an old timer running. The type is
+        // stored even when unknown. Types 1 to 3 set the episode count; 4 to 7 start timers of 10,
+        // 20, 30 and 60 minutes (600000 ms is 10 minutes).
+        clearCountDown()
         mCountDownType = type
         when (type) {
-            0 -> {
-                mCountDownNumber = 0
-                mCountDownMillisInFuture = 0
-                mCountDownTimer?.cancel()
-            }
-            1 -> {
-                mCountDownNumber = 1
-                mCountDownMillisInFuture = 0
-                mCountDownTimer?.cancel()
-            }
-            2 -> {
-                mCountDownNumber = 2
-                mCountDownMillisInFuture = 0
-                mCountDownTimer?.cancel()
-            }
-            3 -> {
-                mCountDownNumber = 3
-                mCountDownMillisInFuture = 0
-                mCountDownTimer?.cancel()
+            in 1..3 -> {
+                mCountDownNumber = type
             }
             4 -> {
                 mCountDownMillisInFuture = 0
@@ -518,10 +454,24 @@
      * 开启倒计时定时器
      */
     private fun startCountDownTimer(millisInFuture: Long) {
-        // Cancels the previous timer so only one runs. It ticks every 1000 ms, and onFinish calls
-        // the companion finish, which stops the service.
-        mCountDownTimer?.cancel()
-        mCountDownTimer = object : CountDownTimer(millisInFuture, 1000L) {
+        // The full time is readable at once. While the player is paused, counting waits for the
+        // next start.
+        mCountDownMillisInFuture = millisInFuture
+        if (!mMusicPlayerManager.isPause) {
+            resumeCountDownTimer()
+        }
+    }
+
+    /*
+     * 从剩余时间继续倒计时
+     */
+    private fun resumeCountDownTimer() {
+        // Keeps a timer that is already there, so only one runs. It ticks every 1000 ms, and
+        // onFinish calls the companion finish, which stops the service.
+        if (mCountDownTimer != null || mCountDownMillisInFuture <= 0) {
+            return
+        }
+        mCountDownTimer = object : CountDownTimer(mCountDownMillisInFuture, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 mCountDownMillisInFuture = millisUntilFinished
             }
@@ -531,6 +481,60 @@
             }
         }
         mCountDownTimer?.start()
+    }
+
+    /*
+     * 停止倒计时定时器，保留剩余时间
+     */
+    private fun stopCountDownTimer() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /*
+     * 清除定时关闭设置
+     */
+    private fun clearCountDown() {
+        mCountDownType = 0
+        mCountDownNumber = 0
+        mCountDownMillisInFuture = 0
+        stopCountDownTimer()
+    }
+
+    /*
+     * 播放前检查定时关闭设置，返回false表示服务即将停止
+     */
+    private fun checkCountDown(musicList: ArrayList<MusicBean>?, countEpisode: Boolean): Boolean {
+        // A list whose first item is not sync audio drops the sleep setting here.
+        if (musicList != null && musicList.isNotEmpty() && !musicList[0].isSyncAudio) {
+            clearCountDown()
+        }
+        // Example: type 2 sets the number to 2; the next counted start drops it to 1 and plays,
+        // and the one after that drops it to 0 and stops the service without playing.
+        if (countEpisode && mCountDownType in 1..3) {
+            mCountDownNumber -= 1
+            if (mCountDownNumber <= 0) {
+                Global.toast("倒计时时间结束了")
+                finish()
+                return false
+            }
+        }
+        return true
+    }
+
+    /*
+     * 只有一集音频时从头播放
+     */
+    private fun restartSingleTrack() {
+        // Here the episode counts only when the player is not paused, in contrast to startPlay's
+        // isFromPause flag.
+        if (!checkCountDown(mMusicList, !mMusicPlayerManager.isPause)) {
+            return
+        }
+        // Seeks to 1 ms instead of reloading the source, then asks the manager to publish play
+        // info.
+        seekTo(1)
+        mMusicPlayerManager.postPlatInfo()
     }
 
     /*
